The countdown on the sale popup's buy button is hard to read. Its fields have no leading zeros, so 23 hours left appears as "23:0:0", and the text changes width as the numbers tick down. It also looks the same with five minutes left as with twenty hours left, so nothing tells the user that the offer is about to end.

Show the time left with two digits in every field. During the last hour, show only minutes and seconds, in bold. The countdown must never show a negative time. When the sale expires must not change.

The popup writes the countdown in two places. The `TIMER` branch of the handler computes `t`, the remaining seconds, and puts hours, minutes and seconds into the text of `buyBtn`. The success branch of `onSkuDetailsResponse` computes `t` again with the same expression and builds the same HTML string, so that the button is up to date as soon as prices arrive. Both insert the three numbers directly into a string template, and that is the cause of the poor format: a `Long` in a template is printed with as few digits as it needs.

One hour into the sale, `t` is 82,800 and the button reads "23:0:0", which looks more like a version number than a clock. The width moves as well. When the time goes from "10:10:10" to "10:10:9", the line loses a character and centred text would shift. With 309 seconds left the button reads "0:5:9", where the leading zero says nothing and the reader has to work out that this means five minutes and nine seconds.

The second gap is that the text has one form for the whole 24 hours. The end of the sale is when the countdown matters most, yet the present strings differ only in their digits. I want the last hour to be noticeable at a glance, without a new string resource or a layout change, because both would reach beyond this class.

Since both places need the same new format, I don't want to write the rules twice. I give the popup one private function, `showCountdown`, which takes the seconds and sets the button text, and both places call it. The calculation moves into `secondsLeft()` on `Hecate`, next to `expire()`. It belongs there because it depends on `lastPromptTime` and `timeLimit`, which are both private to that class. The nested popup may call a private member of its containing class, just as it already reads `hecate.lastPromptTime`, so nothing new becomes public.

The move must not alter when the sale ends. `timeLimit` is 86400000, the same number that both expressions write out as a literal, and the order of the arithmetic stays the same, so the result is equal for every clock value. The `t < 0` test, the call to `expire()`, the `dismiss()` and the one-second repost stay in the handler as they are. The division truncates towards zero, so half a second past the end still gives 0, and only a full second past the end gives -1. I keep that behaviour and record it in the comment on `secondsLeft()`, because somebody could otherwise take it for an off-by-one error.

For the format itself, I pad each field to two characters with `padStart`. `String.format` with "%02d" would also work, but it follows the default locale unless one is passed, and in some languages that would change the digits themselves. Today's template always prints plain digits, and `padStart` on `toString()` keeps that without a locale argument. It also never cuts a longer value: if the device clock is set back far enough to leave more than 99 hours, the hours field simply grows to three digits.

During the last hour I leave out the hours field, since it could only read "00". The condition is `seconds < LAST_HOUR` with the constant at 3600, so exactly one hour left still shows "01:00:00" in normal weight, and one second later the button shows "59:59" in bold. A bare "59:59" could in principle be read as hours and minutes, but the last field changes every second and the bold type marks the switch, so I consider that risk small.

I choose bold rather than a warning colour for the emphasis. A colour has to contrast with the button's background, which is set outside this class and may change independently of it. The button text is already HTML, with `<br/>` and `<small>` tags, so a `<b>` tag inside `<small>` fits what is there. `HtmlText.fromHtml` probably passes the string to the platform's HTML parser, which supports `<b>`; that is worth checking on a device. Calling `setTypeface` on the button would make the label bold too, and I only want to emphasise the time.

The price response has one edge case of its own. The handler tests for a negative `t` before it writes the text, but `onSkuDetailsResponse` doesn't. If a response arrives five seconds after the end, `t` is -5 and the present template produces "0:0:-5". The new function raises a negative value to zero first, so the same response gives "00:00" in bold. I put that limit in `showCountdown` rather than in `secondsLeft()`, because the handler needs the negative result to know that the sale is over.

With the new code, the earlier inputs read as follows. For 82,800 seconds the button shows "23:00:00" in normal weight, and for 309 seconds it shows "05:09" in bold. The label above the time and the small size of the time line stay as they are, and the discount and price texts are not involved.

Some comments would become wrong and need to change too. The handler's comment says that the fields are not zero-padded, the one on `lastPromptTime` says that the popup does the subtraction, and the one on `timeLimit` says that the countdown repeats the literal value. The comment on the popup class should also mention the last-hour form, since that is now part of what a user sees.

A test should pin down the values around each boundary: 82,800, 3,600, 3,599, 309, 0 and a negative number, checking both the text and whether the time is bold. It should also check that the ticking countdown and the price response give the same button text for the same number of seconds, since a mismatch would make the button flicker between two forms. For expiry, it should confirm that the popup stays open at 0 seconds and that `expire()` runs once the value is -1.

@@ -54,8 +54,8 @@
     @Volatile var saleActive = false
         private set
     /**
-     * Start time of the sale in epoch milliseconds, copied from preferences by loadState(). The
-     * popup subtracts it to get the remaining seconds.
+     * Start time of the sale in epoch milliseconds, copied from preferences by loadState().
+     * secondsLeft() uses it to work out the remaining time for the popup.
      */
     private var lastPromptTime = 0L
     /**
@@ -206,7 +206,16 @@
     }
 
     /**
-     * Popup that shows the sale price, the discount and a live countdown on the buy button.
+     * Seconds left in the sale window that began at lastPromptTime. The division truncates
+     * towards zero, so the result turns negative only one full second after the window has ended.
+     */
+    private fun secondsLeft(): Long {
+        return (timeLimit - System.currentTimeMillis() + lastPromptTime) / 1000
+    }
+
+    /**
+     * Popup that shows the sale price, the discount and a live countdown on the buy button. In the
+     * last hour of the sale the countdown is bold and shows minutes and seconds only.
      */
     open class PopupWindow(activity: GodActivity, private val hecate: Hecate) : BasePopupWindow<ConstraintLayout>(activity, R.layout.popup_sale), SkuDetailsResponseListener {
 
@@ -229,8 +238,8 @@
                 when (msg.what) {
                     TIMER -> {
                         // Remaining seconds of the 24-hour window. One hour elapsed gives 82,800
-                        // s, shown as "23:0:0" because the fields are not zero-padded.
-                        val t = (86400000 - System.currentTimeMillis() + hecate.lastPromptTime) / 1000
+                        // s, shown as "23:00:00".
+                        val t = hecate.secondsLeft()
                         // Once time has run out, the sale is expired and the popup closes without
                         // reposting TIMER.
                         if (t < 0) {
@@ -238,7 +247,7 @@
                             dismiss()
                             return@Callback true
                         }
-                        buyBtn.text = HtmlText.fromHtml("$buyNowText<br/><small>${t/3600}:${(t%3600)/60}:${t%60}</small>")
+                        showCountdown(t)
                         mH.sendEmptyMessageDelayed(TIMER, 1000)
                     }
                 }
@@ -315,9 +324,8 @@
                 saleOffText.text = (100 - salePrice / monthlyPrice / 12 * 100).toInt().toString() + "% OFF"
                 saleLineText.text = skuDetailsList[0].c() + "$" + monthlyPrice * 12
                 salePriceText.text = s
-                // Refreshes the countdown at once, using the same formula as the TIMER handler.
-                val t = (86400000 - System.currentTimeMillis() + hecate.lastPromptTime) / 1000
-                buyBtn.text = HtmlText.fromHtml("$buyNowText<br/><small>${t/3600}:${(t%3600)/60}:${t%60}</small>")
+                // Refreshes the countdown at once, in the same form as the TIMER handler.
+                showCountdown(hecate.secondsLeft())
             } else {
                 // -1: service disconnected, retry later
                 if (responseCode == -1) {
@@ -339,9 +347,39 @@
             }
         }
 
+        /**
+         * Sets the text of the buy button to its label with the time left below it. In the last
+         * hour of the sale the time is bold.
+         */
+        private fun showCountdown(secondsLeft: Long) {
+            // A price response may arrive after the sale has ended, so a negative value is shown
+            // as zero.
+            val left = maxOf(secondsLeft, 0L)
+            val time = formatCountdown(left)
+            val styledTime = if (left < LAST_HOUR) "<b>$time</b>" else time
+            buyBtn.text = HtmlText.fromHtml("$buyNowText<br/><small>$styledTime</small>")
+        }
+
+        /**
+         * Formats the seconds as "hh:mm:ss", or as "mm:ss" when less than one hour is left. For
+         * example, 82,800 gives "23:00:00" and 309 gives "05:09".
+         */
+        private fun formatCountdown(seconds: Long): String {
+            val minutesAndSeconds = twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60)
+            // The hours field could only read "00" here, so it is left out.
+            if (seconds < LAST_HOUR) return minutesAndSeconds
+            return twoDigits(seconds / 3600) + ":" + minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         companion object {
 
             private const val TIMER = 1
+            /**
+             * One hour in seconds. Below this the countdown switches to its last-hour form.
+             */
+            private const val LAST_HOUR = 3600L
         }
 
     }
@@ -357,7 +395,7 @@
 
     companion object {
         /**
-         * 24 hours in milliseconds. The popup's countdown uses the same literal value.
+         * 24 hours in milliseconds. The popup's countdown uses it through secondsLeft().
          */
         private const val timeLimit = 86400000
     }
